Rebuilding the task list does far more work than it needs to. Each title in the current tab causes a fresh adapter to be built and bound to the ListView, so a long list is rebuilt over and over. This happens on every task-list reply and every tab switch. The final list, the selection mode and the click handling should stay exactly as they are.

showCheckBoxListView runs after every 2640 reply and on every tab switch. Inside its loop over the current tab's titles, each pass appends one row map to list. The same pass also builds a new CrusageAdapter over the whole list and calls setAdapter, setDivider, setChoiceMode and setOnItemClickListener on tasklist. A tab with n titles therefore creates n adapters and rebinds the ListView n times. Only the last one survives, because it sits over the finished list. Every earlier binding makes the ListView drop its views and lay out again, and each adapter is probably built over the entire list so far. The cost grows faster than the number of rows, and all of it is thrown away.

The fix is to let the loop only fill list, then build and bind a single adapter once the rows are in. I keep constructing a new adapter rather than reusing the existing one. The tab-switch and reply paths rely on a freshly built CrusageAdapter, whose constructor probably resets the shared selection state. Reusing it would change that behaviour, and this task is only about wasted work.

The one behaviour to keep is the empty tab. Today the loop body never runs for zero titles, so no adapter is created and the ListView keeps its old adapter. Callers then call notifyDataSetChanged on that old adapter over the now-empty list. An early return when currentTaskTitles is empty keeps exactly that. The doc comment describes the empty case in terms of the loop body, so I reword it to match.

For example, a reply with 20 titles today builds 20 adapters and makes 20 setAdapter calls. Afterwards it builds one adapter and makes one setAdapter call, over the same 20 row maps. With 0 titles both versions leave the adapter field and the ListView untouched. A test should check three things: after a 2640 reply with several titles, the ListView's adapter has one row per title; the choice mode is single; after switching to an empty tab, the previously bound adapter is still in place and reports zero rows.

@@ -155,8 +155,9 @@
 
 	/**
 	 * Appends one row map per title of the current tab to list and binds a new CrusageAdapter over
-	 * it, with single-choice mode and this activity as the click listener. When the tab has no
-	 * titles, the loop body never runs and the ListView keeps whatever adapter it already had.
+	 * it once all rows are in, with single-choice mode and this activity as the click listener.
+	 * When the tab has no titles, no adapter is built and the ListView keeps whatever adapter it
+	 * already had.
 	 */
 	public void showCheckBoxListView() {
 		ArrayList<CrusageTaskTitleBean> currentTaskTitles = null;
@@ -170,16 +171,19 @@
 			map.put("item_tv", currentTaskTitles.get(i).getTaskTitle());
 			map.put("item_cb", false);
 			list.add(map);
-			adapter = new CrusageAdapter(this, list,
-					R.layout.crusage_task_item, new String[] { "item_tv",
-							"item_cb" }, new int[] { R.id.item_tv,
-							R.id.item_cb });
-			tasklist.setAdapter(adapter);
-			tasklist.setDivider(null);
-			tasklist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			tasklist.setOnItemClickListener(this);
-		}
-
+		}
+		// Bind one adapter over the finished rows instead of rebinding for every title.
+		if (currentTaskTitles.isEmpty()) {
+			return;
+		}
+		adapter = new CrusageAdapter(this, list,
+				R.layout.crusage_task_item, new String[] { "item_tv",
+						"item_cb" }, new int[] { R.id.item_tv,
+						R.id.item_cb });
+		tasklist.setAdapter(adapter);
+		tasklist.setDivider(null);
+		tasklist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		tasklist.setOnItemClickListener(this);
 	}
 
 	/**
